Reloading the app list loses more than it should. One stored row that cannot be decrypted or parsed hides every app after it, and if it comes first the whole saved list is replaced by the bundled one. When the table has no usable rows, the bundled list is stored but nothing shows until some later reload. An app that fails to serialize while saving is stored as a copy of the one before it.

A bad entry should cost only itself. A reload that falls back to the bundled list should make it current, and announce it as usual, before returning.

The reload reads the stored rows in one do/while loop inside a single try block. Each pass decrypts the appInfo column, parses the JSON with LoganSquare, and records the app. The loop goes on only while appInfo is not null and the result set has a next row. The comment above it says as much: reading stops at the first row that cannot be parsed.

There are two ways for a row to be bad, and both end the read. If decrypt or parse throws, control goes to the outer catch, which logs and closes the result set. If parse returns null, the loop condition is false and the loop ends. In either case the rows already collected are kept and the ones behind the bad row are never looked at.

Take a table with five rows: the host's own app, A, a damaged row, B and C. Under the present lines the host is skipped, A gets display index 0, and the damaged row ends the read, so the list is just A. With the new lines the damaged row is logged and passed over, so the list is A with index 0, B with index 1 and C with index 2.

The position of the damaged row decides how bad it gets. If it is the first of those five, nothing has been collected when the loop ends, so listSize is 0 and the code takes the empty branch. That branch calls loadAppListFromCache, which goes through saveAppList and replaces the rows. Four good rows are then thrown away for the bundled list because of one bad one. Once rows are handled independently, that branch is reached only when no row at all gives an app to show, or when the query itself fails.

The empty branch has its own gap. It stores the bundled list and then finishes without assigning appData, since only the else side does that. On a fresh install the field is therefore still null after the reload, although the table now holds perfectly good rows. They become current only if something triggers another reload. CenterMaskLayer calls markAppListReady on the singleton, and that most likely needs a non-empty list to do anything, so the user probably waits on a second reload for apps the device already has.

The saving side can produce a related kind of damage. In saveAppList, plain is declared outside the loop, and the catch around LoganSquare.serialize only logs. If the second app of three fails, plain still holds the first app's JSON, and that is encrypted and stored again: the first app appears twice and the second not at all. If the very first app fails, plain is the empty string, which yields a row that cannot become an app and so cuts off the next reload at once. Skipping the failed app with continue cures both, and the existing size check means a response where every app fails still leaves the table alone.

For the reading side I move the work for a single row into a method, addStoredApp, with its own try around the decrypt and parse only. An exception there is logged and appInfo stays null; a null appInfo makes the method return. The loop then depends on resultSet.next() alone. I could put a nested try straight into the loop body, but the nesting is already deep, and a method that handles one row states the rule that a bad row costs only itself more clearly.

I keep that inner try narrow on purpose. Fetching the column value stays in the outer try, because a failure there says something about the result set and not about one row's content, and going on to call next() after it would be a guess. The same holds for the query and the transaction begin. Those failures keep today's handling: log, close, carry on to endTransaction.

The display index needs no counter of its own any more. It started at 0 and rose by one each time an app was added, which is exactly the size of the list just before the add, so I use that. The host's own app and apps with an empty appId are still left out of the list but still put into appIdByPackage, in the same order of steps as before.

For the fallback, the simplest correct thing is to read the table again after seeding it. I turn the body of the reload into a private method with a flag, and the public reloadAppDataFromDb calls it with true. The empty branch, when the flag is true, marks the last request as failed, seeds the table and runs the method once more with false. The lock is on the class object and is reentrant in Java, so the inner call is safe, and no other thread can take that lock in between. The flag also guarantees an end: if the bundled resource cannot be read or gives no app either, the second pass finds nothing and stops, leaving appData as it was.

An alternative is to have loadAppListFromCache parse the JSON and set appData directly. That would need the host filter, the install status and the indexes applied in a second place, and memory could drift from the table. Reading back through the same path keeps one set of rules. It also picks up cfgIsShow properly, because the preference is read at the start of each pass and saveAppList may have just written it.

The second pass opens its transaction right after saveAppList has run. AppListCallback already does these two things in that order, saveAppList and then reloadAppDataFromDb, so the sequence is not a new one for the database helper. I still want to check that the insert in saveAppList closes the transaction it runs in, since the read now follows on the same call.

Some effects are visible to callers. After a fallback the new list goes through the ordinary else branch, so postAppListEvent runs there too; once loaded is set, listeners hear about the bundled list where they now hear nothing. And if an older list is in memory when the table turns out empty, the bundled one replaces it immediately and not at the following reload. That matches what the table already holds by then. The appRequestResult preference is still set to false, so showing bundled apps does not pass for a successful fetch.

A test should pin down a damaged row in first, middle and last position, checking the remaining apps, their consecutive indexes, and that the stored rows are not replaced. Another should start from an empty table and expect the bundled apps after one call to reloadAppDataFromDb, with appRequestResult false. A third should make the bundled list unusable too and check that the call returns with appData untouched. For saving, a list whose second app fails to serialize should leave the first and third stored once each. The comments that describe the old stop-at-first-failure and next-reload behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * updateAppListIfNeeded uses saved preferences to decide whether to fetch the list over HTTP.
  * AppListCallback then calls saveAppList to replace the table rows, and reloadAppDataFromDb to
  * rebuild appData and the package-to-appId map from them. When the table yields no usable rows,
- * the bundled raw app_cache resource is written to the table instead. appData, appIdByPackage and
+ * the bundled raw app_cache resource is written to the table and read back in the same reload. A
+ * row that cannot be read is left out without affecting the others. appData, appIdByPackage and
  * the reload run under the ADAppManager class lock, and list changes are announced with EventBus
  * event 35 once markAppListReady has set loaded.
  */
@@ -253,6 +254,7 @@
     /**
      * Accepts only a response whose code is 0. Each AppInfo is serialized back to JSON with
      * LoganSquare, encrypted, and stored as one appInfo column value, replacing all existing rows.
+     * An app that cannot be serialized is left out; when none can be, the existing rows stay.
      */
     final void saveAppList(String appList) {
         if (!TextUtils.isEmpty(appList)) {
@@ -291,6 +293,9 @@
                                 plain = LoganSquare.serialize(appInfo);
                             } catch (IOException e) {
                                 HFLogger.e(TAG, e);
+                                // plain still holds the previous app here, so storing it would
+                                // list that app twice.
+                                continue;
                             }
                             cipher = DbUtil.AppInfoCipher.encrypt(plain);
                             ContentValues contentValues = new ContentValues();
@@ -395,7 +400,8 @@
 
     /**
      * Writes the bundled raw app_cache JSON into the table through saveAppList; appData is not
-     * rebuilt here, so the rows take effect on the next reload.
+     * rebuilt here, so the rows take effect when the table is read next. reloadAppDataFromDb does
+     * that itself after falling back to this list.
      */
     public final void loadAppListFromCache() {
         InputStream inputStream = null;
@@ -424,9 +430,49 @@
 
     /**
      * Rebuilds appData and appIdByPackage from the table under the class lock. Does nothing
-     * without a host context, and installs an empty list when the module is disabled.
+     * without a host context, and installs an empty list when the module is disabled. When the
+     * table yields no app to show, the bundled list is stored and made current before this returns.
      */
     public final void reloadAppDataFromDb() {
+        reloadAppData(true);
+    }
+
+    /**
+     * Adds the app held in one stored appInfo value to appIdByPackage and, if it is to be shown,
+     * to appInfoList. A value that cannot be decrypted or parsed is logged and left out, so that
+     * it costs only its own app. Call it under the class lock.
+     */
+    private void addStoredApp(String cipher, AnydoorInfo anydoorInfo, List<AppInfo> appInfoList) {
+        AppInfo appInfo = null;
+        try {
+            // The column value is decrypted back to the JSON that saveAppList stored.
+            appInfo = LoganSquare.parse(DbUtil.AppInfoCipher.decrypt(cipher), AppInfo.class);
+        } catch (Exception e) {
+            HFLogger.e(TAG, e.toString());
+        }
+        if (appInfo == null) {
+            return;
+        }
+        String appId = appInfo.appId;
+        appIdByPackage.put(appInfo.androidPkg, appId);
+        // Apps with an empty appId are left out, as is the host's own appId; the rest get
+        // consecutive display indexes stored as strings. Example: rows for the host, B and C give
+        // B index 0 and C index 1.
+        if (!TextUtils.isEmpty(appId)) {
+            refreshAppStatus(appInfo);
+            if (!appId.equals(anydoorInfo.appId)) {
+                appInfo.setDisplayIndex(Integer.toString(appInfoList.size()));
+                appInfoList.add(appInfo);
+            }
+        }
+    }
+
+    /**
+     * Does the work of reloadAppDataFromDb. With seedWhenEmpty set, a table without usable rows is
+     * filled from the bundled list and read a second time; that second pass runs with the flag
+     * cleared, so it never seeds again.
+     */
+    private void reloadAppData(boolean seedWhenEmpty) {
         synchronized (ADAppManager.class) {
             if (PAAnydoor.getInstance().getContext() == null) {
                 return;
@@ -435,11 +481,7 @@
                 Appdata data = new Appdata();
                 // cfgIsShow comes from the preference written by saveAppList, defaulting to Y.
                 data.setCfgIsShow(PrefUtils.getString(PAAnydoor.getInstance().getContext(), "cfgIsShow", "Y"));
-                int displayIndex = 0;
                 ArrayList<AppInfo> appInfoArrayList = new ArrayList<>();
-
-                AppInfo appInfo = null;
-                String plain = "";
                 HFDBResultSet resultSet = null;
 
                 try {
@@ -456,34 +498,11 @@
                     }
 
                     if (resultSet != null) {
-                        // reading stops at the first row that cannot be parsed
+                        // a row that cannot be parsed is passed over and reading goes on
                         do {
-                            if (resultSet != null && !TextUtils.isEmpty("appInfo")) {
-                                // Each row's appInfo column is decrypted back to the JSON that
-                                // saveAppList stored.
-                                plain = DbUtil.AppInfoCipher.decrypt(resultSet.getStringValue(resultSet.getColumnIndexByKey("appInfo")));
-                            } else {
-                                plain = "";
-                            }
-                            appInfo = LoganSquare.parse(plain, AppInfo.class);
-                            if (appInfo != null) {
-                                String appId = appInfo.appId;
-                                appIdByPackage.put(appInfo.androidPkg, appId);
-                                // Apps with an empty appId are left out, as is the host's own
-                                // appId; the rest get consecutive display indexes stored as
-                                // strings. Example: rows for the host, B and C give B index 0 and
-                                // C index 1.
-                                if (!TextUtils.isEmpty(appId)) {
-                                    refreshAppStatus(appInfo);
-                                    if (!appId.equals(anydoorInfo.appId)) {
-                                        appInfo.setDisplayIndex(Integer.toString(displayIndex));
-                                        appInfoArrayList.add(appInfo);
-                                        displayIndex++;
-                                    }
-                                }
-                            }
-
-                        } while (appInfo != null && resultSet.next());
+                            String cipher = resultSet.getStringValue(resultSet.getColumnIndexByKey("appInfo"));
+                            addStoredApp(cipher, anydoorInfo, appInfoArrayList);
+                        } while (resultSet.next());
                         resultSet.close();
                     }
                 } catch (Exception e) {
@@ -495,11 +514,15 @@
                 DbHelper.getInstance().endTransaction();
                 int listSize = appInfoArrayList.size();
                 // An empty result marks the last request as failed, which lets
-                // updateAppListIfNeeded retry, and seeds the table from the bundled resource.
+                // updateAppListIfNeeded retry, and seeds the table from the bundled resource. The
+                // table is then read once more, so the bundled apps are current right away. If
+                // that pass is empty too, appData stays as it was.
                 if (listSize <= 0) {
-
-                    PrefUtils.putBoolean(PAAnydoor.getInstance().getContext(), "appRequestResult", false);
-                    getInstance().loadAppListFromCache();
+                    if (seedWhenEmpty) {
+                        PrefUtils.putBoolean(PAAnydoor.getInstance().getContext(), "appRequestResult", false);
+                        getInstance().loadAppListFromCache();
+                        reloadAppData(false);
+                    }
                 } else {
                     data.setData(appInfoArrayList);
                     appData = data;
